AuthorityInfoAccess fails badly whenever its descriptions are missing, empty or broken. Encoding an extension whose descriptions were never set dies with a bare NullPointerException. An empty array quietly encodes an empty SEQUENCE, although the syntax requires at least one AccessDescription. toString crashes on a null or empty array. When init hits a malformed component, the error says nothing about which description failed, and the extension is left half-overwritten with null entries. I want clear X509ExtensionException messages for these cases and readable output from toString. A failed parse should leave the previous descriptions intact.

The extension keeps its state in one array field, `ads`, and nothing guards it. The field comment says so: the array is null until the array constructor, `setDescriptions` or `init` sets it, and `toASN1` and `toString` read it without a null check. The no-argument constructor is documented as producing an extension with no descriptions. Its comment also says `setDescriptions` must be called before the extension is usable. If that step is forgotten, the first thing `toASN1` does with the array is read `ads.length`. The caller then gets a NullPointerException instead of the X509ExtensionException the method declares.

The empty-array case is subtler. The class documentation quotes `AuthorityInfoAccessSyntax ::= SEQUENCE SIZE (1..MAX) OF AccessDescription`. Yet with a zero-length array the loop in `toASN1` simply never runs, and the method returns an empty SEQUENCE. The result is an extnValue that breaks the constraint the class itself documents. No error is raised, so the bad value only shows up later, wherever the certificate gets checked. A null element inside an otherwise valid array fails as a NullPointerException on `ads[i].toASN1()`, with no hint of which position is at fault.

`init` has two problems of its own. First, it assigns `ads` to a fresh array before parsing any component. If the second of three components is malformed, the `AccessDescription` constructor throws, and `ads` already points at a length-3 array holding one description and two nulls. The descriptions the object held before are gone, and the leftover array breaks `toASN1` later. Second, the catch block rethrows with only `e.getMessage()`. The text does not say that the failure is in AuthorityInfoAccess, nor which component could not be read.

`toString` fails in both degenerate states. With null it throws a NullPointerException on `ads.length`. With an empty array the loop appends nothing, so `sb.length() - 1` is -1 and `setLength` throws an index exception. The comment above that call already admits this. Calling toString on a freshly built extension, or on one parsed from an empty SEQUENCE, should not blow up.

For encoding, I do the checks at the top of `toASN1`. That method already declares X509ExtensionException, and it is the point where the SIZE (1..MAX) rule actually matters. A null array gets a message saying the descriptions were never set and that `setDescriptions` should be called first. An empty array gets a message saying at least one description is required. Inside the loop, a null element is reported with its index before `toASN1` is called on it. The loop gains braces for this, but it still emits components in array order, one per description. That keeps the existing comment about ordering true.

I considered validating in the array constructor or in `setDescriptions` instead. That would throw earlier, but it would change what those calls accept today. They have no checked exception to throw, so they would need a runtime exception, which callers do not expect. The test helpers and fixtures pass literal non-empty arrays, so they would not notice. Still, the no-argument constructor followed by `setDescriptions` is the documented flow, and a descriptionless object is a legitimate intermediate state. Encoding is where that state stops being acceptable, so that is where the check belongs.

For `init`, I parse into a local array and assign `ads` only after every component has been read. A failure then leaves the object exactly as it was. I keep the loop index outside the try block so the catch can name the failing component. The index starts at -1, and it stays there if the exception comes from reading the component count rather than from parsing a description. In that case the message says the component count could not be read. Otherwise it names the description index. Both messages are prefixed with the extension name and keep the original `e.getMessage()` text at the end, so nothing from the underlying ASN.1 error is lost. The loop bound becomes `parsed.length` rather than calling `ext.countComponents()` again on each pass. That is the same count and saves the repeated call.

I deliberately keep `init` accepting an empty SEQUENCE and producing a zero-length array, as the current comment documents. Parsing happens when certificates are read, and rejecting an out-of-spec but harmless extension there could make whole certificates unreadable. The callers that look up this extension to find OCSP and CA issuer locations take whatever `getDescriptions` returns. Tightening the parser would be a separate decision. The strictness lives on the encoding side only, and the comment in `init` is rewritten to describe the parse-then-assign order while still stating the empty case.

`toString` gets two early returns: one for the unset state and one for the empty state. Each returns a short Korean line in the same "접근정보" style the method already uses. For one or more descriptions the output is unchanged, including the trailing-newline trim. The comment on that trim is rewritten, because the empty case can no longer reach it. A null element inside the array still prints as "null" through string concatenation, as it does now, which is reasonable for a diagnostic string. The `@return` text is extended to mention the new outputs. The `@exception` texts of `toASN1` and `init` are updated to describe when they now throw. The field comment, which currently says no null check exists, is rewritten to describe the new behaviour.

Two examples make the differences concrete. An extension built with the no-argument constructor and then encoded: today `toASN1` throws a NullPointerException and `toString` throws another. Afterwards, `toASN1` throws an X509ExtensionException saying the descriptions are not set, and `toString` returns "접근정보: 설정되지 않음". With `new AccessDescription[0]`, today `toASN1` returns an empty SEQUENCE and `toString` throws the index exception. Afterwards, `toASN1` throws an X509ExtensionException citing the SIZE 1..MAX requirement, and `toString` returns "접근정보: 없음".

For parsing, take a two-component SEQUENCE whose second component is malformed, fed to an object that already holds one valid description. Today `ads` ends up as a length-2 array with a parsed first entry and a null second entry, and the exception text is only the inner ASN.1 message. Afterwards, `ads` still holds the single original description, and the message reads "AuthorityInfoAccess: 접근서술[1]을 파싱할 수 없습니다: " followed by the inner message.

Tests should pin down each of these cases. Encoding with a null array, an empty array, and an array with a null at index 1 should each raise X509ExtensionException, and the last should name index 1. A failed `init` should leave `getDescriptions` returning the same array as before. `toString` should return the two fixed texts for the null and empty states. A normal one- or two-description round trip through `toASN1` and `init` must produce the same components, in order, as it does today.

@@ -38,8 +38,9 @@
 public class AuthorityInfoAccess extends X509BasicExtension {
 
   /**
-   * This is null until set by the array constructor, setDescriptions or init. toASN1 and toString
-   * read it without a null check.
+   * This is null until set by the array constructor, setDescriptions or init. toASN1 rejects a null
+   * or empty array and null elements with an X509ExtensionException, and toString reports a missing
+   * or empty array in its text instead of failing.
    */
   private AccessDescription [] ads;
 
@@ -124,15 +125,29 @@
    * 존재하는 ASN1 SEQUENCE 객체로 만듭니다.
    * 
    * @return 권한기관정보 접근 확장에 존재하는 extnValue를 구성하는 ASN1 객체
-   * @exception X509ExtensionException toASN1 메쏘드에서 에러가 발생하였을 때
+   * @exception X509ExtensionException 접근 서술이 설정되지 않았거나, 하나도 없거나(SIZE 1..MAX 위반),
+   * null인 접근 서술이 포함되어 있거나, toASN1 메쏘드에서 에러가 발생하였을 때
    */
   public ASN1 toASN1()
     throws X509ExtensionException {
+    // AuthorityInfoAccessSyntax requires at least one AccessDescription, so an extension without
+    // descriptions cannot be encoded.
+    if (ads == null)
+      throw new X509ExtensionException
+        ("AuthorityInfoAccess: 접근 서술이 설정되지 않았습니다. setDescriptions로 먼저 지정해야 합니다.");
+    if (ads.length == 0)
+      throw new X509ExtensionException
+        ("AuthorityInfoAccess: 접근 서술이 최소 1개 이상 필요합니다 (SIZE 1..MAX).");
+
     SEQUENCE aia = new SEQUENCE();
     
     // Descriptions are emitted in array order, one SEQUENCE component each.
-    for (int i = 0; i < ads.length; i++)
+    for (int i = 0; i < ads.length; i++) {
+      if (ads[i] == null)
+        throw new X509ExtensionException
+          ("AuthorityInfoAccess: 접근서술[" + i + "]이 null입니다.");
       aia.addComponent(ads[i].toASN1());
+    }
     
     return aia;
   }
@@ -141,17 +156,26 @@
    * 이 확장의 extnValue를 구성하는 ASN1 객체로부터 객체를 초기화합니다.
    * 
    * @param ext ASN1 extnValue 객체
-   * @exception X509ExtensionException 파싱할 수 없는 객체인 경우
+   * @exception X509ExtensionException 파싱할 수 없는 객체인 경우. 메시지에는 실패한 접근 서술의
+   * 위치와 원래 파싱 에러가 포함되며, 이 경우 기존 접근 서술들은 그대로 유지됩니다.
    */
   public void init(ASN1 ext) throws X509ExtensionException {
+    // Index of the component being parsed, or -1 while the component count is still being read.
+    int i = -1;
     try {
-      // init replaces any previous descriptions. The array is sized to the component count, and an
-      // empty SEQUENCE gives a zero-length array.
-      ads = new AccessDescription[ext.countComponents()];
-      for (int i = 0; i < ext.countComponents(); i++)
-        ads[i] = new AccessDescription(ext.getComponentAt(i));
+      // Descriptions are parsed into a local array first and only replace the previous ones once
+      // every component has been read, so a failure leaves this extension unchanged. The array is
+      // sized to the component count, and an empty SEQUENCE gives a zero-length array.
+      AccessDescription [] parsed = new AccessDescription[ext.countComponents()];
+      for (i = 0; i < parsed.length; i++)
+        parsed[i] = new AccessDescription(ext.getComponentAt(i));
+      ads = parsed;
     } catch (ASN1Exception e) {
-      throw new X509ExtensionException(e.getMessage());
+      if (i < 0)
+        throw new X509ExtensionException
+          ("AuthorityInfoAccess: extnValue의 구성요소 수를 읽을 수 없습니다: " + e.getMessage());
+      throw new X509ExtensionException
+        ("AuthorityInfoAccess: 접근서술[" + i + "]을 파싱할 수 없습니다: " + e.getMessage());
     }
   }
 
@@ -180,16 +204,22 @@
   /**
    * 권한기관정보 접근 확장 객체를 문자열로 표현할 때 사용하는 메쏘드입니다.
    * 
-   * @return 각각의 접근 서술들이 각 라인으로 구분된 String
+   * @return 각각의 접근 서술들이 각 라인으로 구분된 String. 접근 서술이 설정되지 않았으면
+   * "접근정보: 설정되지 않음", 하나도 없으면 "접근정보: 없음"
    * @see belnenia.pki.asn1.AccessDescription#toString()
    */
   public String toString() {
+    if (ads == null)
+      return "접근정보: 설정되지 않음";
+    if (ads.length == 0)
+      return "접근정보: 없음";
+
     StringBuffer sb = new StringBuffer();
     
     for (int i = 0; i < ads.length; i++)
       sb.append("접근정보[" + i + "]: " + ads[i] + "\n");
-    // This drops the trailing newline and assumes at least one description. With an empty array
-    // the length would go to -1, and setLength throws an index exception.
+    // This drops the trailing newline. The checks above guarantee at least one description, so
+    // the buffer always ends with one.
     sb.setLength(sb.length() - 1);
     return sb.toString();
   }
